Today the feedback screen throws away whatever the user has typed as soon as the back icon is tapped: it closes immediately and there is no warning. A fault description can take some effort to write, and one stray tap loses it. Leaving should ask for confirmation whenever there is unsent text, and the system back key should behave the same way. An empty form should still close at once, and closing after a successful submission should not ask anything.

The screen is simple. It has a back ImageView, an EditText for the feedback and a submit Button. The back icon's click listener just calls finish(). The submit path reads the text, rejects it when StringUtils.isEmpty says it is empty, checks the network, and hands the bytes to the native server call. The only other place the screen closes itself is the success branch of mJniCallback, where NoticeType 0 calls FeedBackActivity.this.finish() and shows "提交成功".

So nothing protects a half-written message. If someone types "门禁打不开，按键没有反应" and then taps the back arrow, today the activity finishes and the text is gone. The hardware back key does the same. The file does not override onBackPressed, so the default behaviour, which probably finishes the activity unless BaseActivity does something else, applies. Accidental back presses are common on phones, and this screen exists to collect exactly the kind of longer free text that is annoying to retype.

What I want is a confirmation step that only appears when it is useful. If the field is empty, leaving should stay instant, because asking "discard nothing?" would be noise. If there is text, a small dialog should ask whether to leave. Confirming finishes the activity. Cancelling keeps the user in the form with the text untouched. The same rule should apply whether the user taps the icon or presses the system back key, so both routes go through one helper.

For the emptiness test I reuse StringUtils.isEmpty on the EditText content, the same check submitFeedback uses. That keeps the two notions of "nothing typed" consistent. Whatever submitFeedback would refuse as empty can be abandoned without a prompt, and whatever it would accept is worth protecting. Whether whitespace-only input counts as empty depends on StringUtils.isEmpty. It is probably a plain null-or-zero-length check, but either way the two paths agree.

An alternative is to keep the draft and restore it later, for example in an intent extra or in preferences keyed by userID. That is heavier, it introduces stored data nobody else reads, and it still leaves the user surprised that the screen vanished. A confirmation is the conventional answer on Android and stays entirely inside this activity. Another alternative is to put the check in BaseActivity, but that would change every screen, and only this one holds free text worth guarding.

The dialog itself is a plain AlertDialog built with AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.ProgressDialog, so the framework dialog rather than a support-library one fits the existing style. The texts are Chinese like every other user-facing string here. The title is "提示" and the message says the feedback has not been submitted yet. The positive button is "离开", which finishes the activity, and the negative button is "继续填写" with a null listener, so it just dismisses the dialog.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, pressing back twice quickly should not stack two dialogs, so the helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So onDestroy dismisses it when it is showing, next to the existing removeCallback("FeedBackActivity") and unBindService() calls. Those two calls and the "FeedBackActivity" tag stay exactly as they are, since the header comment requires the tag to match the one used in onCreate.

onBackPressed is overridden to call the helper instead of super.onBackPressed(). When there is no text, the helper calls finish(), which is what the default back handling amounts to for this single activity. When there is text, the dialog decides. While a submission is in flight, the progress dialog from showProgress is on screen and probably takes the back key itself. That case is not something I need to handle here.

The success path must not be affected. The NoticeType 0 branch calls FeedBackActivity.this.finish() directly and never goes through the helper. So after a successful submission the screen closes without a prompt, even though the EditText still holds the sent text. Failure branches only show toasts and leave the text in place. A user who then decides to give up gets asked first, which is reasonable because the feedback was indeed not delivered.

Here is how two inputs compare. With an empty field, tapping the back arrow finishes the activity today and still finishes it immediately afterwards. With "门禁打不开，按键没有反应" typed in, tapping the arrow finishes the activity today and discards the text. Afterwards a dialog appears; "继续填写" leaves the text and the screen as they were, and "离开" finishes as before. Pressing the system back key gives the same two outcomes. Callers that open the screen, with or without a "userID" extra, see no difference in how it starts or what it sends.

I also update the header comment so that it mentions that leaving with unsent text asks for confirmation. The comment describes the screen's behaviour, and without the change it would be incomplete. The other comments, on userID, the byte length, and the MsgType and MsgCode handling, stay true because those lines are untouched.

A test should pin down four things. An empty form finishes on back without showing a dialog. A form with text shows a dialog on back and is not finishing. The positive button finishes the activity and the negative one does not. A NoticeType 0 response with MsgType 3 still finishes without any dialog. A further check that a second back press while the dialog is open does not create another dialog would cover the early return.

@@ -3,11 +3,14 @@
  * through the native CommServerInterface, showing a progress dialog until mJniCallback answers.
  * onCreate registers that callback under the tag "FeedBackActivity" and onDestroy removes it with
  * the same string, so the two must stay equal. A success notice closes the screen. Failures show a
- * message built by AnalyseCommomRespone, or a fixed timeout text.
+ * message built by AnalyseCommomRespone, or a fixed timeout text. Leaving with unsent text, by the
+ * back icon or the system back key, asks for confirmation first.
  */
 package cn.com.eldador.Common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 	private EditText mFeedbackText;
 	private Button mSubmitBtn;
 	private ProgressDialog mWait;
+	/**
+	 * The "leave without submitting?" question, kept so it is not shown twice and is dismissed
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog mLeaveDialog;
 	/**
 	 * Read from the "userID" intent extra, -1 when absent, and passed unchanged to the server
 	 * call.
@@ -52,6 +60,13 @@
 		super.onDestroy();
 		removeCallback("FeedBackActivity");
 		unBindService();
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
     private void initViews(){
     	mBackBtn = (ImageView)findViewById(R.id.back);
@@ -61,7 +76,7 @@
     	mBackBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}});
     	
     	mSubmitBtn.setOnClickListener(new View.OnClickListener(){
@@ -69,6 +84,32 @@
 			public void onClick(View v) {
 				submitFeedback();
 			}});
+    }
+    
+    /**
+     * Leaves the screen at once when nothing has been typed; otherwise asks first, so that a
+     * half-written feedback is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave(){
+    	String content = mFeedbackText.getText().toString();
+    	if(StringUtils.isEmpty(content)){
+    		finish();
+    		return;
+    	}
+    	if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+    		return;
+    	}
+    	mLeaveDialog = new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage("您填写的意见尚未提交，确定要离开吗？")
+    		.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+    		.setNegativeButton("继续填写", null)
+    		.create();
+    	mLeaveDialog.show();
     }
     
     private void submitFeedback(){
